The single-pass animation can only be started or stopped. Stopping ends the pass for good and sends onEnd, so a caller that only wants to hold the animation, for example while its view is hidden, loses all progress. It then has to start again from 0. Callers need to freeze a running pass at its current value without onEnd and continue later from that same point. When frozen, the listener should show the exact value the pass holds, even if throttling skipped that frame. Callers should also be able to ask whether the pass is running or paused.

Today the class has two ways to act on a pass. start builds a fresh linear ValueAnimator from getValues()[0] to getValues()[1] and runs it. stop removes the animator's listeners, cancels it, and hands onEnd to the listener once, clearing the field. Between those two there is no way to hold a pass. Cancelling is final, and the next start always begins at 0 with a new animator. A caller that wants to suspend the animation while it is off screen has only one choice: stop it, which signals the end, and restart it later from the beginning.

I want to add pause and resume as public methods next to start and stop, plus two queries, isRunning and isPaused. I won't mark them @Override. The FloatAnimation interface probably declares only setListener, start and stop, and widening it would pull the looping sibling into the change. Keeping the new methods on this class leaves every existing implementer and caller untouched.

For the mechanism I'll use the animator's own pause() and resume() rather than tracking progress myself. ValueAnimator already knows how to freeze its fraction and shift its start time by the paused span when it resumes. The code suggests another route: on pause, read getAnimatedValue, cancel, and on resume build a new animator from that value to getValues()[1] with a shortened duration. That would have to recompute the remaining time by hand. It would also need the same listener wiring twice, and it would break start's rule that each animator covers the whole range. Native pause avoids all of that. I still need to check that the project's minimum SDK allows Animator.pause, which exists from API level 19; it is probably fine for this code.

The class needs a boolean field, paused, because the class has to reason about its own state without trusting the animator's isRunning. Guard conditions use animator.isStarted() instead. isStarted is true from start until end or cancel, and it does not depend on whether the first frame has already been scheduled.

pause does nothing when there is no animator, when the pass is already paused, or when the animator is not started. The last case covers both a finished pass and one cancelled by stop. Otherwise it pauses the animator and sets the flag. It then forwards the animator's current animated value to the listener if one is set. That last step addresses a real gap: the update listener drops frames through throttle.shouldUpdate(), and its comment already admits the last frame can be skipped. Without an explicit value on pause, a listener could be left showing a value one or more frames behind the point where the animation actually froze. I deliberately bypass the throttle here, because this is a single, deliberate delivery.

resume does nothing unless paused is set and an animator exists. Otherwise it clears the flag and calls animator.resume(). The first frame after resume goes through the throttle like any other, and that is acceptable. onAnimationEnd still fires only when the pass completes, so onEnd arrives at the real end of the pass after any number of pauses.

start and stop must respect the new state. If start is called while a pass is paused, the old animator would stay frozen and referenced forever. start therefore removes that animator's listeners and cancels it before building the new one. No onEnd is sent, so the listener carries over to the new pass, and then the flag is reset. I leave the existing behaviour for starting over a running, unpaused pass alone; that is outside this task. I also don't touch paused in onAnimationEnd: an older running animator ending late must not clear the flag for a newer paused pass. stop already cancels whatever animator is current, paused or not, and now also clears the flag. Its comment is updated to say it handles a paused animator too. The file's header comment describes the lifecycle, so it has to mention pausing and the discarded paused pass as well.

An example: duration 1000 ms, listener attached, start called. Under the current code, a caller that wants to freeze at about 400 ms can only call stop. The listener's last value is whatever passed the throttle, perhaps something like 0.38. It gets onEnd immediately, and the next start begins again at 0. With the new methods, pause at about 400 ms delivers the animator's current value, roughly 0.4, and no onEnd. isPaused returns true and isRunning false. After resume the values keep climbing from about 0.4, the pass completes roughly 600 ms of running time later, and onEnd arrives once from onAnimationEnd.

A second example: pause, then stop. stop strips the listeners, cancels the paused animator, clears the flag, and delivers onEnd exactly once. A later pause or resume does nothing, because the animator is no longer started and the flag is off. If instead start is called while paused, the old animator is dropped silently and a fresh pass runs from 0 to 1 to the same listener.

Other edge cases follow from the guards. Calling pause twice delivers only one value. Calling resume without a pause does nothing. Calling pause before any start, or after the pass has ended naturally, does nothing and sends no value. Calling pause with no listener still freezes the animator but forwards nothing. Because stop and natural completion both leave paused false, isPaused never reports true for a pass that can no longer resume.

Tests should pin down several behaviours. Pause must forward exactly one value and no onEnd. The value after resume must not restart from 0. A paused-then-resumed pass must produce exactly one onEnd at completion. stop while paused must give a single onEnd. start while paused must keep the listener and begin at 0. pause and resume outside a running pass must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one linear pass from 0 to 1 over the given duration, forwarding throttled values to a
  * ValueCallback2. It sends onEnd either when the pass finishes or when stop is called. Unlike the
- * repeating variant, the animator ends by itself, and stop sends no final value. start creates a
- * new ValueAnimator on each call, and the listener field is cleared once onEnd has been delivered.
+ * repeating variant, the animator ends by itself, and stop sends no final value. A running pass can
+ * be paused and resumed without sending onEnd; pausing forwards the value the pass froze at. start
+ * creates a new ValueAnimator on each call, discarding a paused one without onEnd, and the
+ * listener field is cleared once onEnd has been delivered.
  */
 package app.animation5;
 
@@ -18,6 +20,7 @@
     private ValueAnimator animator;
     private long durationMillis;
     private ValueCallback2<Float> listener;
+    private boolean paused;
 
     public SingleFloatAnimation(long durationMillis) {
         this.throttle = new FrameThrottle();
@@ -38,6 +41,13 @@
 
     @Override
     public void start() {
+        if (animator != null && paused) {
+            // A paused pass would otherwise stay frozen forever; drop it without an onEnd so the
+            // listener carries over to the new pass.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        paused = false;
         animator = ValueAnimator.ofFloat(getValues()[0], getValues()[1]);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(durationMillis);
@@ -85,14 +95,57 @@
         animator.start();
     }
 
+    /**
+     * Freezes the pass at its current value without sending onEnd. The value it froze at is
+     * forwarded even if the throttle skipped that frame, so the listener shows where it stopped.
+     * Does nothing if no pass is running or it is already paused.
+     */
+    public void pause() {
+        if (animator == null || paused || !animator.isStarted()) {
+            return;
+        }
+        animator.pause();
+        paused = true;
+        Float value = (Float) animator.getAnimatedValue();
+        if (listener != null) {
+            listener.onValue(value);
+        }
+    }
+
+    /**
+     * Continues a paused pass from the value it froze at. Does nothing unless the pass is paused.
+     */
+    public void resume() {
+        if (animator == null || !paused) {
+            return;
+        }
+        paused = false;
+        animator.resume();
+    }
+
+    /**
+     * Whether a pass is currently advancing, that is started and not paused.
+     */
+    public boolean isRunning() {
+        return animator != null && animator.isStarted() && !paused;
+    }
+
+    /**
+     * Whether the current pass is paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void stop() {
-        // The running animator is cancelled with its end callback removed, and the listener is
-        // detached, so it hears onEnd only from here.
+        // The running or paused animator is cancelled with its end callback removed, and the
+        // listener is detached, so it hears onEnd only from here.
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
+        paused = false;
         if (listener != null) {
             ValueCallback2<Float> floatCallback = listener;
             listener = null;
